The isPrimeFrom methods report composite numbers as prime. Any input at or above a method's lower bound comes back true unless it has a divisor at least as large as that bound, so isPrimeFrom54299(60000) is true although 60000 is even, and even 54299 passes, being 7 times 7757. For an input at or above the bound, each of the six methods should return true only when the number really is prime. Inputs below the bound must keep returning false, primes included, and the comments should describe the corrected behaviour.

The six isPrimeFrom methods share one shape. Each computes atLeastStart as n compared against a number baked into the method name, loops d from that same number up to Math.sqrt(n), returns false if some d divides n, and otherwise returns atLeastStart. The name promises a primality answer from a certain value upwards, but the loop only tries divisors that are themselves at or above that value.

That is the cause of the wrong answers. A composite number always has a divisor no larger than its square root, but nothing says that divisor is larger than 20878 or 54299. Usually it is 2, 3, 5 or something similarly small, and none of these is ever tried. The lower bound on n has been reused as the lower bound on d, and the two have nothing to do with each other.

For four of the methods the loop is dead code. The largest int has a square root a little under 46341, so a d that starts at 52974, 54299, 60114 or 86948 is already past the limit, and those methods reduce to a comparison. For 20878 and 23887 the loop can run, but only for very large n: for 20878 the first such n is 435890884. Even then it misses every small factor, so an even number near two billion is normally accepted.

Taking isPrimeFrom54299(60000) through the present lines, atLeastStart is true, the square root is about 244.9, the loop condition fails at once with d at 54299, and the result is true. With the check I have in mind, 60000 passes the bound, the root truncates to 244, the first divisor tried is 2, it divides, and the method returns false. For 65537, which is prime, the present code gives true by the comparison alone; the new code tries 2 through 256, finds nothing and also gives true.

The bounds themselves make good examples, because five of the six are composite. 20878, 52974, 60114 and 86948 are even, and 54299 is 7 times 7757. Only 23887 is prime. So for most of these methods the very first input that gets past the comparison is answered wrongly today, which makes this an error at the edge of the accepted range as well as in the middle of it.

The comments currently describe the behaviour faithfully, including the statement that 60000 gives true for the 54299 variant. I read that as a record of what the code does and not as a reason to keep it: a method called isPrimeFrom54299 that accepts 60000 is misleading however well it is annotated. Those comments become false with the correction, so each one has to be rewritten along with its method, and so does the class comment, which speaks of checking divisibility from a fixed lower bound.

The smallest fix would be to start d at 2 in each of the six loops. It gives the right results, but it leaves six copies of a search that no longer differs between methods, and one mistake in that search is exactly what has been repeated six times here. Once d no longer depends on the bound, the only thing particular to each method is the comparison. I would rather have one private helper that looks for a divisor up to the root, and let each public method state its own bound.

I considered giving the helper the bound as a second argument and letting it do everything. Keeping the bound in the public method reads better: the number in the name appears directly in the body, and the helper answers a plain question about n alone. It also fits the class comment, which says that each method depends only on its argument.

Checking the bound first matters for more than tidiness. A value below it is false whatever its divisors are, so there is no point in searching. It also disposes of 0, 1 and negative numbers before the helper sees them, which is useful because the absence of a divisor does not make 1 prime. The helper therefore only ever receives numbers of at least 20878 from these methods.

The upper limit of the search has to be inclusive, or squares of primes would slip through. 2147117569 is 46337 squared, and its smallest divisor above 1 is its own root, so the loop must reach 46337. Truncating the square root to an int is safe, since comparing an integer d with the truncated root is the same as comparing it with the root itself, and a double represents every int exactly. I avoid writing the condition as d times d, because 46341 squared no longer fits in an int and the product would wrap for the largest inputs.

There is a cost. Methods that did no division at all now perform up to 46339 remainder operations when n is a prime close to Integer.MAX_VALUE. That is small for a single call, and composites usually leave the loop early. Skipping even divisors would halve the worst case, but it needs a special case for 2, and I do not think the saving justifies it in a helper this small. Taking the root once, outside the loop condition, is enough.

What callers can notice is narrow. Results only ever move from true to false, and only for composite numbers at or above the bound. Whatever the present loop rejects has a divisor, so it stays rejected: 435890884, which is 20878 squared, is false for the 20878 variant now and remains false. Primes at or above the bound stay true, and everything below stays false. Code that used one of these methods as a plain threshold test would see a difference; that is probably not what anyone intends with such a name, but it is worth checking.

The signatures and names stay as they are, and the methods remain public instance methods. The helper is private and static because it needs no instance and should not widen what the class offers. Nothing here can throw for any int: the divisors start at 2, so there is no division by zero, and the loop counter stops far below the int limit.

A test should pin each method at its bound: 23887 gives true and the other five bounds give false. One step below the bound should be false for all six, and 65537 shows both sides of the rule, being true for the 54299 variant and false for the 86948 one although it is prime. Beyond that I would cover 60000, the square 2147117569 for the inclusive limit, and 2147483647, which is prime and must stay true everywhere. A comparison against a simple sieve over a few thousand values above each bound would catch anything these miss.

@@ -1,6 +1,8 @@
 /*
- * Stateless helpers that total int arrays, test and reverse strings, check divisibility from a
- * fixed lower bound, and return fixed values. Most array methods produce the plain wrapped int sum
+ * Stateless helpers that total int arrays, test and reverse strings, test for primes from a fixed
+ * lower bound, and return fixed values. The isPrimeFrom methods give false for everything below
+ * their bound, primes included, and tell primes from composites for every int at or above it.
+ * Most array methods produce the plain wrapped int sum
  * but differ in which inputs collapse to 0 or -999: try/catch variants turn a null array into
  * -999, while guarded variants return 0 for an empty array, a first element of -1, or a length
  * that fails a parity or mod-3 test. The class has no fields, so each method depends only on its
@@ -47,13 +49,36 @@
      * Returns 0 without reading the array, so even a null argument is accepted.
      */
     public int zeroSumA(int[] a) { return 0; }
-    // Only divisors from the start value up to sqrt(n) are tried; values below the start are never prime here.
-    public boolean isPrimeFrom23887(int n) { boolean atLeastStart = n >= 23887; for (int d = 23887; d <= Math.sqrt(n); d++) { if (n % d == 0) return false; } return atLeastStart; }
-    /**
-     * Every int is below 54299 squared, so the loop body never executes and the result is just
-     * whether n is at least 54299; n = 60000 gives true.
-     */
-    public boolean isPrimeFrom54299(int n) { boolean atLeastStart = n >= 54299; for (int d = 54299; d <= Math.sqrt(n); d++) { if (n % d == 0) return false; } return atLeastStart; }
+    /**
+     * True when some d from 2 up to the square root of n divides n. A composite n always has a
+     * divisor in that range, so for n of 2 or more a false result means that n is prime. The limit
+     * is inclusive, which catches squares of primes, and it never exceeds 46340 for an int.
+     */
+    private static boolean hasDivisorUpToRoot(int n) {
+        int root = (int) Math.sqrt(n);
+        for (int d = 2; d <= root; d++) {
+            if (n % d == 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Values below 23887 give false even when they are prime; from 23887 up the result is whether
+     * n is prime. The bound is itself prime and gives true, while 23888 is even and gives false.
+     */
+    public boolean isPrimeFrom23887(int n) {
+        if (n < 23887) return false;
+        return !hasDivisorUpToRoot(n);
+    }
+    /**
+     * Values below 54299 give false even when they are prime; from 54299 up the result is whether
+     * n is prime. The bound is composite, 7 times 7757, and gives false; so does 60000, while the
+     * prime 65537 gives true.
+     */
+    public boolean isPrimeFrom54299(int n) {
+        if (n < 54299) return false;
+        return !hasDivisorUpToRoot(n);
+    }
     public String reverseStringB(String s) { return new StringBuilder(s).reverse().toString(); }
     /**
      * Case is folded before reversal, so "Aba" becomes "aba" and matches; null or empty returns
@@ -90,10 +115,14 @@
     public int sumDoWhileD(int[] a) { if (a.length == 0) return 0; int j = 0, sum = 0; do { sum += a[j++]; } while (j < a.length); return sum; }
     public int totalEvenLengthD(int[] a) { if (a.length % 2 == 0) { int s = 0; for (int v : a) s += v; return (a.length) * 3 > 0 ? s : 0; } return 0; }
     /**
-     * As with the 54299 variant, 52974 squared exceeds the int range, so only the n >= 52974
-     * comparison decides the result.
-     */
-    public boolean isPrimeFrom52974(int n) { boolean atLeastStart = n >= 52974; for (int d = 52974; d <= Math.sqrt(n); d++) { if (n % d == 0) return false; } return atLeastStart; }
+     * As with the 54299 variant, n must reach the bound and also be prime. 52974 is even and gives
+     * false, 65537 gives true, and 2147117569 gives false because it is 46337 squared and the
+     * divisor search includes the square root.
+     */
+    public boolean isPrimeFrom52974(int n) {
+        if (n < 52974) return false;
+        return !hasDivisorUpToRoot(n);
+    }
     public int sumStreamGuardedE(int[] a) { return (a.length > 0 && a[0] != -1) ? java.util.Arrays.stream(a).sum() : 0; }
     public int zeroSumD(int[] a) { return 0; }
     /**
@@ -115,15 +144,23 @@
     public int sumNegativeLengthGuardB(int[] a) { if (a.length < 0) return -1; int s = 0; for (int v : a) s += v; return s; }
     public int sumStreamSix(int[] a) { return (a.length > 0 && a[0] != -1) ? java.util.Arrays.stream(a).sum() : 0; }
     /**
-     * The loop runs only for n at least 435890884, 20878 squared, which it rejects as divisible;
-     * smaller n at or above 20878 return true.
-     */
-    public boolean isPrimeFrom20878(int n) { boolean atLeastStart = n >= 20878; for (int d = 20878; d <= Math.sqrt(n); d++) { if (n % d == 0) return false; } return atLeastStart; }
-    /**
-     * 86948 squared is beyond any int, so n at or above 86948 returns true and anything below
-     * returns false.
-     */
-    public boolean isPrimeFrom86948(int n) { boolean atLeastStart = n >= 86948; for (int d = 86948; d <= Math.sqrt(n); d++) { if (n % d == 0) return false; } return atLeastStart; }
+     * Values below 20878 give false even when they are prime; from 20878 up the result is whether
+     * n is prime. The bound is even and gives false, as does its square 435890884, while the prime
+     * 23887 gives true.
+     */
+    public boolean isPrimeFrom20878(int n) {
+        if (n < 20878) return false;
+        return !hasDivisorUpToRoot(n);
+    }
+    /**
+     * Values below 86948 give false even when they are prime, so 65537 gives false here; from
+     * 86948 up the result is whether n is prime. The bound is even and gives false, while the
+     * prime 104729 gives true.
+     */
+    public boolean isPrimeFrom86948(int n) {
+        if (n < 86948) return false;
+        return !hasDivisorUpToRoot(n);
+    }
     public boolean isPalindromeIgnoreCaseF(String s) { if (s == null || s.length() == 0) return false; String c = s.toLowerCase(); StringBuilder sb = new StringBuilder(c); return c.equals(sb.reverse().toString()); }
     public int sumForEachB(int[] a) { int s = 0; for (int v : a) s += v; return s; }
     public int sumForEachC(int[] a) { int s = 0; for (int v : a) s += v; return s; }
@@ -134,10 +171,14 @@
     public int randomIntSixEighty() { return 680; }
     public int sumLoopSix(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) { s += a[i]; } return s; }
     /**
-     * 60114 squared exceeds the int range, so the divisor loop is skipped and the threshold
-     * comparison alone gives the answer.
-     */
-    public boolean isPrimeFrom60114(int n) { boolean atLeastStart = n >= 60114; for (int d = 60114; d <= Math.sqrt(n); d++) { if (n % d == 0) return false; } return atLeastStart; }
+     * Values below 60114 give false even when they are prime; from 60114 up the result is whether
+     * n is prime. The bound is even and gives false, while 65537 and Integer.MAX_VALUE are both
+     * prime and give true.
+     */
+    public boolean isPrimeFrom60114(int n) {
+        if (n < 60114) return false;
+        return !hasDivisorUpToRoot(n);
+    }
     public int sumLoopSeven(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) { s += a[i]; } return s; }
     /**
      * Always returns 524.
